On the four-ball screen the balls are meant to move smoothly, but they often jump. The left ball snaps to the top once pressure passes 8, both balls snap to the bottom when pressure falls below 3 or changes sign, and the right ball hangs at its old height when pressure drops back between 8 and 9. This makes the display misleading for someone trying to hold a steady breath. Each ball should glide from where it currently is to the height its pressure calls for, and the right ball should be at rest up to 9, for both colours.

Each ball is driven by a pair of fields such as blueL_LastHeight and blueL_NextHeight, and every reading starts a 100 ms ObjectAnimator from Last to Next. The idea is that Next becomes Last on the following reading, so the ball continues from its previous spot. That only happens in the partial-range branches: the left ball in moveLeftBlueStopRight and moveLeftRedStopRight, and the right ball above 9 in moveRightBlueTopLeft and moveRightRedTopLeft.

Everywhere else both ends of the animation are set to the same value. topTwoBlue sets Last and Next to ballHeight, stopTwoBlue sets both to 0f, and the pinned left ball and the resting right ball in the move functions are handled the same way. An animation whose start equals its end places the ball at that value on its first frame, so whatever distance the ball still had to cover is skipped. The red functions do the same with negated values.

Suppose ballHeight is 500 px and the readings go from 7 to 9. At 7 the left blue ball gets a height of (7 - 3) / 5 × 500, which is 400 px. At 9 moveRightBlueTopLeft animates it from 500 to 500, so it jumps 100 px. Under the new code the reading of 9 gives the left ball a target of 500 px, and it travels from 400 to 500 over 100 ms.

The right ball has a second fault. For a magnitude of 9 or less, moveRightBlueTopLeft and moveRightRedTopLeft return before touching it, so it stays where its last animation left it. If a reading of 12 lifts it to (12 - 9) / 5 × 500, which is 300 px, a following 8.5 leaves it hanging at 300 px. A further drop to 7 then snaps it to rest, because moveLeftBlueStopRight animates it from 0 to 0. With the new code the 8.5 reading already sends it to rest, and the 7 reading finds it there or still on its way down.

The cause of the jumps is that the start of the animation is bookkeeping held in the activity, not the position of the view. The view already knows where it is drawn, through translationY. ObjectAnimator.ofFloat with a single value takes the starting value from the property itself, so I can supply only the destination and drop all eight Last and Next fields.

I considered keeping the fields and assigning Last from Next in every branch. That would fix the jumps for widely spaced readings, but not for readings closer together than 100 ms: Next is where the ball was heading, not where it has got to, so the new animation would still skip ahead. Starting from the drawn position is correct in both cases, and it removes a convention that every function has to repeat.

Overlap needs handling too. The present code starts a new animator without stopping the previous one, so two of them can write to the same translationY for a while. Each ball therefore gets a small BallMotion object that keeps its current animator and cancels it before starting the next. Cancelling leaves the view where it is, which is exactly the starting point I want.

BallMotion also remembers its target and does nothing when the same target comes again. While pressure holds between 8 and 14, every reading asks for the left ball at the top. Restarting a 100 ms animation each time would stretch the glide out, and with the default slow start the ball could lag noticeably. The check lets the running animation finish, and it also means that repeated zero readings no longer start four animators for balls that are already at rest.

I initialise the target from ball.translationY and not from a fixed 0. If the layout gives a ball some initial offset, the first request for rest still moves it, as it does today. Zero needs one more check, because glideTo negates its argument and a height of 0f becomes -0f. The comparison is between two Float values, where Kotlin treats -0f and 0f as equal, so a ball at rest is not animated for nothing.

The two colours currently use opposite signs: red stores negative translations, while blue stores positive distances and negates them when animating. glideTo takes a positive height above rest and does the negation in one place, so both colours pass the same kind of number. For the right ball the height is ((abs(it) - 9) / 5).coerceAtLeast(0f) × ballHeight, which is 0 at 9, half the travel at 11.5 and the full travel at 14. Above 9 these are the same destinations as today.

I keep the four functions per colour instead of replacing them with one mapping from pressure to heights. The pressure handler already chooses among them by range, and its branches, including 8 falling into the first range, can stay as they are. Each function is now two glideTo calls, so the remaining duplication between colours is small and easy to compare.

One comment in the handler stops being accurate. It says only one colour moves at a time, which holds today because the opposite pair snaps to rest. With a glide, a change of sign lets one pair sink while the other starts to rise, for up to 100 ms after the last change of target. I think that is the right picture for someone turning from one breath direction to the other, so I reword the comment and do not hold back the rising pair.

The motions are created lazily because they need the binding, which is probably not ready while the activity object is being constructed. Until ballHeight has been measured it is 0, so every requested height is 0 and the balls stay at rest, which matches the present result. One limit remains: if readings with changing values arrive much faster than every 100 ms, a ball will trail its target slightly. That is the price of never jumping, and the ball catches up within 100 ms once the target settles. The other screens open this activity by its class, so nothing changes for them.

A test with a controllable animation clock should pin down a few sequences. After 7 and then 9, the left ball should start at 400 px of a 500 px travel and end at 500. After 12 and then 8.5, the right ball should end at rest. After 15 and then 2, both balls should pass through intermediate heights before reaching the bottom. A repeated reading during a glide should not restart it, and all of these cases should hold for negative readings with the red balls.

@@ -90,15 +90,15 @@
     private var lastTopTimeRed1 = 0L; private var lastTopTimeRed2 = 0L
 
     // 平滑移动相关变量
-    private var blueL_LastHeight = 0f; private var blueL_NextHeight = 0f
-    /**
-     * Each Last/Next pair is the start and end of the latest 100 ms translation animation. Next
-     * becomes Last on the following reading, so a ball glides from its previous spot instead of
-     * jumping.
-     */
-    private var blueR_LastHeight = 0f; private var blueR_NextHeight = 0f
-    private var redL_LastHeight = 0f; private var redL_NextHeight = 0f
-    private var redR_LastHeight = 0f; private var redR_NextHeight = 0f
+    /**
+     * One motion per ball. Each remembers the height its ball is heading for, so a ball always
+     * glides on from where it is drawn now instead of jumping. They are lazy because they need the
+     * binding.
+     */
+    private val ballBlueL by lazy { BallMotion(binding.ivBlueL) }
+    private val ballBlueR by lazy { BallMotion(binding.ivBlueR) }
+    private val ballRedL by lazy { BallMotion(binding.ivRedL) }
+    private val ballRedR by lazy { BallMotion(binding.ivRedR) }
     /**
      * Full travel in pixels from rest to the top of the pipe. It stays 0 until the layout pass in
      * initView has run, and until then every animation moves by 0.
@@ -324,8 +324,9 @@
                 }
                 // 动画显示
                 withContext(Dispatchers.Main) {
-                    // Only one colour moves at a time: the opposite pair is always sent back to
-                    // rest before the active pair is positioned.
+                    // Only one colour is lifted at a time: the opposite pair is always sent back
+                    // to rest before the active pair gets its heights. Both glide, so after a
+                    // change of sign one pair can still be sinking while the other rises.
                     when {
                         it > 0 -> {
                             stopTwoRed()
@@ -539,126 +540,89 @@
 
     // 平滑移动左管，右管归零
     private fun moveLeftRedStopRight(it: Float) {
-        redL_LastHeight = redL_NextHeight
-        // Red heights are stored as negative translations, since a negative translationY moves the
-        // ball up. For example, a magnitude of 5.5 gives -(2.5 / 5) × ballHeight, half the travel.
-        redL_NextHeight = -((abs(it) - 3) / 5 * ballHeight)
-        ObjectAnimator.ofFloat(binding.ivRedL, "translationY", redL_LastHeight, redL_NextHeight).apply {
-            duration = 100; start()
-        }
-
-        redR_LastHeight = 0f; redR_NextHeight = 0f
-        ObjectAnimator.ofFloat(binding.ivRedR, "translationY", redR_LastHeight, redR_NextHeight).apply {
-            duration = 100; start()
-        }
+        // Red readings are negative, so the height comes from the magnitude. For example, a
+        // magnitude of 5.5 gives (2.5 / 5) × ballHeight, half the travel.
+        ballRedL.glideTo((abs(it) - 3) / 5 * ballHeight)
+        ballRedR.glideTo(0f)
     }
     // 方法来平滑移动两个管道
     private fun moveRightRedTopLeft(it: Float) {
-        // The left red ball is pinned at the top for the whole 8 to 14 range, and its animation
-        // starts from the top, so it snaps there if it was lower.
-        redL_LastHeight = -ballHeight; redL_NextHeight = -ballHeight
-        ObjectAnimator.ofFloat(binding.ivRedL, "translationY", redL_LastHeight, redL_NextHeight).apply {
-            duration = 100; start()
-        }
-        // 选择移动的管道
-        if (abs(it) <= 9) return
-        // Right-ball travel starts at 9 and reaches the top at 14. Between 8 and 9 the early
-        // return leaves the right ball wherever its last animation ended.
-        redR_LastHeight = redR_NextHeight; redR_NextHeight = -((abs(it) - 9) / 5 * ballHeight)
-        ObjectAnimator.ofFloat(binding.ivRedR, "translationY", redR_LastHeight, redR_NextHeight).apply {
-            duration = 100; start()
-        }
-    }
-    /**
-     * Both red balls are pinned at full height. The Next values are set as well, so a later
-     * partial move starts from the top.
+        // The left red ball belongs at the top for the whole 8 to 14 range, and it glides up there
+        // if it was lower.
+        ballRedL.glideTo(ballHeight)
+        // Right-ball travel starts at 9 and reaches the top at 14. Between 8 and 9 the right ball
+        // is sent to rest, so it does not hang at an old height when the pressure falls.
+        ballRedR.glideTo(((abs(it) - 9) / 5).coerceAtLeast(0f) * ballHeight)
+    }
+    /**
+     * Sends both red balls to full height, where they stay until a reading asks for less.
      */
     private fun topTwoRed() {
-        redL_LastHeight = -ballHeight; redL_NextHeight = -ballHeight
-        ObjectAnimator.ofFloat(binding.ivRedL, "translationY", redL_LastHeight, redL_NextHeight).apply {
-            duration = 100; start()
-        }
-
-        redR_LastHeight = -ballHeight; redR_NextHeight = -ballHeight
-        ObjectAnimator.ofFloat(binding.ivRedR, "translationY", redR_LastHeight, redR_NextHeight).apply {
-            duration = 100; start()
-        }
-    }
-    /**
-     * Sends both red balls to rest with a zero-length move and sets the Next values to 0, so the
-     * next rise starts from the bottom.
+        ballRedL.glideTo(ballHeight)
+        ballRedR.glideTo(ballHeight)
+    }
+    /**
+     * Lets both red balls sink to rest. A rise that begins before they arrive starts from the
+     * height they have reached.
      */
     private fun stopTwoRed() {
-        redL_LastHeight = 0f; redL_NextHeight = 0f
-        ObjectAnimator.ofFloat(binding.ivRedL, "translationY", redL_LastHeight, redL_NextHeight).apply {
-            duration = 100; start()
-        }
-
-        redR_LastHeight = 0f; redR_NextHeight = 0f
-        ObjectAnimator.ofFloat(binding.ivRedR, "translationY", redR_LastHeight, redR_NextHeight).apply {
-            duration = 100; start()
-        }
+        ballRedL.glideTo(0f)
+        ballRedR.glideTo(0f)
     }
 
     private fun moveLeftBlueStopRight(it: Float) {
-        blueL_LastHeight = blueL_NextHeight
-        // Blue heights are stored as positive distances and negated when animated, unlike red. For
-        // example, 5.5 gives 0.5 × ballHeight, drawn as an upward shift of that size.
-        blueL_NextHeight = ((it - 3) / 5 * ballHeight)
-        ObjectAnimator.ofFloat(binding.ivBlueL, "translationY", -blueL_LastHeight, -blueL_NextHeight).apply {
-            duration = 100; start()
-        }
-
-        blueR_LastHeight = 0f; blueR_NextHeight = 0f
-        ObjectAnimator.ofFloat(binding.ivBlueR, "translationY", -blueR_LastHeight, -blueR_NextHeight).apply {
-            duration = 100; start()
-        }
+        // For example, 5.5 gives 0.5 × ballHeight, drawn as an upward shift of that size.
+        ballBlueL.glideTo((it - 3) / 5 * ballHeight)
+        ballBlueR.glideTo(0f)
     }
     // 方法来平滑移动两个管道
     private fun moveRightBlueTopLeft(it: Float) {
-        // The left blue ball is held at the top across the 8 to 14 range, and the right one moves
-        // only above 9, as on the red side.
-        blueL_LastHeight = ballHeight; blueL_NextHeight = ballHeight
-        ObjectAnimator.ofFloat(binding.ivBlueL, "translationY", -blueL_LastHeight, -blueL_NextHeight).apply {
-            duration = 100; start()
-        }
-        // 选择移动的管道
-        if (it <= 9) return
+        // The left blue ball belongs at the top across the 8 to 14 range, and the right one leaves
+        // rest only above 9, as on the red side.
+        ballBlueL.glideTo(ballHeight)
         // For example, 11.5 gives (2.5 / 5) × ballHeight, so the right ball is at half travel, and
         // a reading of 14 puts it at the top.
-        blueR_LastHeight = blueR_NextHeight; blueR_NextHeight = ((it - 9) / 5 * ballHeight)
-        ObjectAnimator.ofFloat(binding.ivBlueR, "translationY", -blueR_LastHeight, -blueR_NextHeight).apply {
-            duration = 100; start()
-        }
-    }
-    /**
-     * Pins both blue balls at the top. The Next values carry that position into the following
-     * animation.
+        ballBlueR.glideTo(((it - 9) / 5).coerceAtLeast(0f) * ballHeight)
+    }
+    /**
+     * Sends both blue balls to the top, where they stay until a reading asks for less.
      */
     private fun topTwoBlue() {
-        blueL_LastHeight = ballHeight; blueL_NextHeight = ballHeight
-        ObjectAnimator.ofFloat(binding.ivBlueL, "translationY", -blueL_LastHeight, -blueL_NextHeight).apply {
-            duration = 100; start()
-        }
-
-        blueR_LastHeight = ballHeight; blueR_NextHeight = ballHeight
-        ObjectAnimator.ofFloat(binding.ivBlueR, "translationY", -blueR_LastHeight, -blueR_NextHeight).apply {
-            duration = 100; start()
-        }
-    }
-    /**
-     * Resets both blue balls to rest and clears their stored heights, so a later rise animates up
-     * from the bottom.
+        ballBlueL.glideTo(ballHeight)
+        ballBlueR.glideTo(ballHeight)
+    }
+    /**
+     * Lets both blue balls sink to rest. A rise that begins before they arrive starts from the
+     * height they have reached.
      */
     private fun stopTwoBlue() {
-        blueL_LastHeight = 0f; blueL_NextHeight = 0f
-        ObjectAnimator.ofFloat(binding.ivBlueL, "translationY", -blueL_LastHeight, -blueL_NextHeight).apply {
-            duration = 100; start()
-        }
-
-        blueR_LastHeight = 0f; blueR_NextHeight = 0f
-        ObjectAnimator.ofFloat(binding.ivBlueR, "translationY", -blueR_LastHeight, -blueR_NextHeight).apply {
-            duration = 100; start()
+        ballBlueL.glideTo(0f)
+        ballBlueR.glideTo(0f)
+    }
+
+    /**
+     * Moves one ball. At most one animation runs per ball, and it always starts from the position
+     * the ball is drawn at, even when the previous animation was still under way.
+     */
+    private class BallMotion(private val ball: View) {
+        private var target = ball.translationY
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Height is in pixels above rest. It is negated here because a negative translationY moves
+         * the ball up.
+         */
+        fun glideTo(height: Float) {
+            val translation = -height
+            // A repeated target must not restart the animation, or steady readings would keep
+            // slowing down a ball that is still on its way.
+            if (translation == target) return
+            target = translation
+            animator?.cancel()
+            // With a single value the animation starts from the current translationY.
+            animator = ObjectAnimator.ofFloat(ball, "translationY", translation).apply {
+                duration = 100; start()
+            }
         }
     }
 
